The services menu is built in one long function that mixes all of its sections with the purse checks. It also asks the purse model twice whether purses are supported, once for the settings section and once for the FAQ item. If the two answers differ, the user gets a menu that fits neither case, such as a FAQ row with no settings section. Rework the menu building so that each section can be read and changed on its own, and so that one answer about purse support governs the whole menu. Rows, their order and the row counts must stay as documented.

createMenuItemViewModel fills a single mutable list from top to bottom. The settings header and its items sit inside a purse support check, the limit item sits in a second check nested within that one, and the "good to know" and "further information" rows follow in the same body. Only the header rows mark where one section ends and the next begins. Anyone who wants to add a row has to read the whole function to find the right place and the right condition.

The more concrete weakness is that purseModel.isPurseSupported() is called twice, first for the settings section and again for the FAQ item. The KDoc describes only three outcomes: 10 rows without support, 15 with support but no active purse, and 16 with an active purse. Those counts hold only if both calls return the same value, and nothing in this function ensures that. A change between the two calls is probably rare, but the code should not depend on that.

Two examples show the difference. Suppose the first call returns false and the second returns true. Today the settings section is skipped but FAQ is still added, which gives 11 rows, a count the KDoc does not know. If the first call returns true, the purse is not active and the second call returns false, the settings header and its three items appear without FAQ, which gives 14 rows. When support is read once at the start, the first example gives 10 rows and the second gives 15, both documented. With a steady answer the counts remain 10, 15 and 16.

I will read support into a local value at the top of createMenuItemViewModel and let that function only put the sections in order. Each of the three sections gets a private function that returns its own rows, header first. The settings function is called only when purses are supported. The "good to know" function takes the support value as a parameter, because FAQ has to stay between first bet and help and therefore cannot be added from outside the section. The "further information" rows depend on no purse check, so their function takes no argument.

Storing the support value in a local variable alone would cure the mismatch, but the long body would stay as it is. Splitting the body while each section asks purseModel for itself would do the opposite: the sections would read better, yet they could still disagree. I also decide against keeping the answer in a property set in init. The view model could outlive a change in purse support, and today every call asks again. A value that lives for one call keeps that freshness.

The active check needs some care. At present isPurseActive() is reached only when support is true, so a model without purse support is never asked about an active purse. I keep that by leaving the check inside the settings function, which runs only in the supported case. The comment there speaks of a check nested inside the support check, which will no longer be literally true, so it has to be reworded. The KDoc should also state that support is read once per call, since the row counts rest on it.

Callers should notice nothing. ServiceFragment creates the view model with no arguments, and neither the constructor nor the injected purseModel property changes. createMenuItemViewModel keeps its name, its empty parameter list and its List<BaseViewModel> return type. With a steady answer about purse support, the only outward difference is one call fewer to isPurseSupported() each time the menu is built, which matters only to a test that counts calls on a mock.

A test should pin down the row counts for the three purse states, and that FAQ directly follows the first bet item when purses are supported. It should also use a fake purse model whose support answer flips after the first call, and expect 10 rows when it starts at false and 15 when it starts at true with no active purse. A last case should confirm that isPurseActive() is never called without purse support.

@@ -2,7 +2,7 @@
  * Builds the ordered rows of the services menu: section headers and items, each item with a string
  * resource, a drawable and sometimes a color. The injected PurseModel decides which purse-related
  * rows appear. Injection runs in init, so purseModel is set before createMenuItemViewModel can be
- * called.
+ * called. Each section of the menu is built by its own function.
  */
 package at.tipp3.app.android.vm
 
@@ -22,24 +22,41 @@
      * Row counts follow from the purse checks: with no purse support the list has 10 rows (2
      * headers, 8 items). With support but no active purse it has 15 rows, because the settings
      * header, three settings items and FAQ are added. An active purse adds the limit item, for 16
-     * rows.
+     * rows. Purse support is read once per call, so all sections agree on it.
      */
     fun createMenuItemViewModel(): List<BaseViewModel> {
+        val purseSupported = purseModel.isPurseSupported()
         val result = mutableListOf<BaseViewModel>()
 
-        if (purseModel.isPurseSupported()) {
-            result.add(ServiceMenuHeaderViewModel(R.string.services_group_label_settings))
+        if (purseSupported) {
+            result.addAll(createSettingsSection())
+        }
+        result.addAll(createGoodToKnowSection(purseSupported))
+        result.addAll(createFurtherInformationSection())
 
-            result.add(ServiceMenuItemViewModel(R.string.services_newsandpush, R.drawable.service_notification))
-            result.add(ServiceMenuItemViewModel(R.string.services_item_restore_purse, R.drawable.restore))
-            result.add(ServiceMenuItemViewModel(R.string.services_passcode, R.drawable.services_passcode))
+        return result
+    }
 
-            // This check is nested inside the support check, so the limit item needs a purse that
-            // is both supported and active.
-            if (purseModel.isPurseActive()) {
-                result.add(ServiceMenuItemViewModel(R.string.services_item_limit, R.drawable.services_limit))
-            }
+    private fun createSettingsSection(): List<BaseViewModel> {
+        val result = mutableListOf<BaseViewModel>()
+
+        result.add(ServiceMenuHeaderViewModel(R.string.services_group_label_settings))
+
+        result.add(ServiceMenuItemViewModel(R.string.services_newsandpush, R.drawable.service_notification))
+        result.add(ServiceMenuItemViewModel(R.string.services_item_restore_purse, R.drawable.restore))
+        result.add(ServiceMenuItemViewModel(R.string.services_passcode, R.drawable.services_passcode))
+
+        // This section is built only when purses are supported, so the limit item needs a purse
+        // that is both supported and active.
+        if (purseModel.isPurseActive()) {
+            result.add(ServiceMenuItemViewModel(R.string.services_item_limit, R.drawable.services_limit))
         }
+
+        return result
+    }
+
+    private fun createGoodToKnowSection(purseSupported: Boolean): List<BaseViewModel> {
+        val result = mutableListOf<BaseViewModel>()
 
         result.add(ServiceMenuHeaderViewModel(R.string.services_group_label_good_to_know))
 
@@ -50,11 +67,17 @@
 
         // FAQ is placed inside the "good to know" section, between first bet and help, and appears
         // only when purses are supported.
-        if (purseModel.isPurseSupported()) {
+        if (purseSupported) {
             result.add(ServiceMenuItemViewModel(R.string.services_faq, R.drawable.faq, R.color.green))
         }
 
         result.add(ServiceMenuItemViewModel(R.string.services_helpandcontact, R.drawable.services_help))
+
+        return result
+    }
+
+    private fun createFurtherInformationSection(): List<BaseViewModel> {
+        val result = mutableListOf<BaseViewModel>()
 
         result.add(ServiceMenuHeaderViewModel(R.string.services_group_label_further_information))
 
